Pinch zoom cannot treat the two directions separately. The span strategy takes the gesture's single scale factor and only splits its size between X and Y, so spreading the fingers horizontally while closing them vertically still zooms both directions the same way. Users who want a chart to stretch in one direction and shrink in the other need a mode where each direction follows its own finger span, switched on with setIsIndependentZoom. Separately, the span strategy repeats the previous event's deltas whenever the detector reports no elapsed time, so such events zoom by stale amounts and should not.

Right now a pinch goes through one of two ZoomDeltas strategies, picked by the uniform flag. The uniform one takes one minus the detector's scale factor and uses it for both directions. The span strategy takes that same number and splits it between X and Y according to how fast the finger span changed along each direction. Both strategies start from the overall scale factor, so the sign of the zoom is always the sign of the whole gesture. The span strategy also takes the absolute value of each span change, which wipes out any information about a direction moving against the overall trend.

Here is a case where that gives the wrong result. Suppose the X span grows from 300 px to 330 px while the Y span shrinks from 200 px to 190 px. If the detector's span is roughly the hypotenuse of its two component spans (probably close to how it works), the overall span goes from about 360.6 to about 380.8. The scale factor is then about 1.056, giving a delta of about -0.056. The span strategy sees span changes of 30 and 10 and splits that delta into about -0.053 for X and -0.018 for Y. After zoomAxes multiplies by the default scaleFactor of 2, both directions zoom in. The user closed their fingers vertically, yet the Y axes zoom in a little.

What I want is a third strategy that skips the overall scale factor and measures each direction against itself. Each delta becomes one minus the current span over the previous span along that direction. That keeps the existing sign convention: growing span gives a negative delta, which zoomAxes already treats as zooming in. For the example above, X gets 1 - 330/300 = -0.1 and Y gets 1 - 190/200 = 0.05. After doubling, that is -0.2 for the horizontal axes and 0.1 for the vertical ones, so X zooms in and Y zooms out, which matches what the fingers did. zoomAxes needs no change. It already picks xDelta or yDelta by each axis's orientation, so the new deltas reach the right axes in every Direction2D setting.

The obvious alternative, given the code, is to drop the Math.abs calls in the span strategy so the signs survive. That doesn't work. The span strategy scales the split by the overall scale factor, and when one direction grows and the other shrinks, that factor can be near zero. Both directions would then get almost nothing, even though the fingers clearly moved. It would also quietly change the default strategy that existing users are on. A separate, opt-in strategy leaves the default alone and keeps the existing modes unchanged.

A per-direction ratio has a real edge case. When the fingers are nearly lined up along one direction, the span across the other direction is a few pixels. A few pixels of jitter then become a huge ratio: a span going from 3 to 6 px would read as a delta of -1. So the independent strategy ignores a direction and gives it a delta of zero whenever either the previous or the current span along it is below a small pixel threshold. I set that threshold at 20 px and keep it as a private constant. Checking both ends, not just the previous span, keeps the rule symmetric: a span collapsing toward zero does not produce a near-total zoom-out either. Using raw pixels is not density-aware. The file has no context to convert with, though, and everything else in zoomAxes already works in layout pixels, so pixels are consistent here.

The public switch is setIsIndependentZoom with getIsIndependentZoom, modelled on the uniform pair. It returns early when the value does not change, and otherwise swaps the strategy object. The two flags can both be true, so I need a rule. I make uniform win. "Uniform" is the stronger statement, and its existing behaviour should not change just because the other flag was turned on. createDeltas loses its boolean parameter and reads both fields. Both are declared above the zoomDeltas field, so the field initialiser sees their defaults and still builds the span strategy, as it does today. The comment in setIsUniformZoom about the new strategy starting with zero deltas is still true and stays. The new setter gets the same comment, because it drops the old deltas the same way.

The second problem is in the span strategy itself. When getTimeDelta is zero it returns early, and its own comment says onScale then zooms again with the previous event's deltas. The time division turns out to be unnecessary. Both speeds are divided by the same timeDelta, so the ratio of a speed to their hypotenuse equals the ratio of the span change to the hypotenuse of the two span changes. Time cancels out. So I drop the time lookup, the speeds and the early return, and compute the split straight from the span changes. An event with no elapsed time now gets deltas computed from its own spans, not the previous event's.

That simplification keeps the values. The documented example still works out: a scale factor of 1.1 gives -0.1, and span changes of 30 and 10 give a hypotenuse of about 31.62. So xDelta is about -0.095 and yDelta about -0.032, the same figures the comment already states. The only difference is float rounding, because the old speeds came from float division. The example comment has to lose its mention of 10 ms and the speeds 3 and 1, since that part would no longer describe the code. I also remove the redundant xScaleFactor and yScaleFactor copies, because both were just the scale factor.

The zero-hypotenuse branch stays. With no span change in either direction there is still nothing to split by, and both deltas are set to zero, not left over. Its comment now talks about span change, not speed. After this, every strategy overwrites both deltas on every call. That means onScale always zooms with numbers taken from the current event, and nothing leaks from one gesture into the next through the strategy object.

The header comment at the top of the class describes the strategies and the toggling, so it needs updating. It has to mention the independent strategy, the fact that uniform wins when both flags are set, and that the span strategy splits by how much, not how fast, the span changed. Nothing else in the file describes the strategies in a way that becomes false. performZoom's comment is about axis orientation and still holds.

I deliberately leave some things alone. onScale still calls performZoom on every event, including events whose deltas are zero. performZoom is protected, so a subclass might rely on being called each time, and skipping zero deltas would be a change nobody asked for. The getter and setter names of the existing API, the default scaleFactor, and the default strategy are all unchanged, so current callers behave as before.

A test should pin down several things. In independent mode, the 300→330 and 200→190 example should give deltas of -0.1 and 0.05, and zoomBy calls on a horizontal and a vertical axis should have opposite signs. A direction whose span is below 20 px at either end should produce no zoom along it while the other direction still zooms. Turning on both flags should give uniform behaviour, and turning uniform off should then fall back to independent. For the span strategy, a detector mock that reports a time delta of zero should still produce deltas computed from that event's spans, not the previous event's. The 30/10 split should still give about -0.095 and -0.032.

@@ -3,8 +3,10 @@
  * maps the focus into modifier-surface coordinates. The active ZoomDeltas strategy then turns the
  * detector's scale factor into an X and a Y delta, and both go to zoomAxes for the axes the
  * direction selects. The uniform strategy applies one delta to both directions, while the span
- * strategy splits it by how fast the finger span changed along each direction. Toggling uniform
- * zoom swaps the strategy object.
+ * strategy splits it by how much the finger span changed along each direction. The independent
+ * strategy ignores the overall scale factor and zooms each direction by its own span ratio, so
+ * fingers spreading horizontally while closing vertically zoom X in and Y out. Toggling uniform
+ * or independent zoom swaps the strategy object; uniform zoom wins when both are set.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -26,6 +28,7 @@
 	private float scaleFactor = 2f;
 	private Direction2D direction = Direction2D.XyDirection;
 	private boolean uniformZoom = false;
+	private boolean independentZoom = false;
 
 	public final float getScaleFactor() {
 		return scaleFactor;
@@ -51,17 +54,40 @@
 		uniformZoom = isUniformZoom;
 
 		// The new strategy starts with zero deltas; whatever the old one held is dropped.
-		zoomDeltas = createDeltas(uniformZoom);
+		zoomDeltas = createDeltas();
 	}
 
 	public final boolean getIsUniformZoom() {
 		return uniformZoom;
 	}
 
-	private ZoomDeltas zoomDeltas = createDeltas(false);
-
-	private ZoomDeltas createDeltas(boolean useUniformZoom) {
-		return useUniformZoom ? new UniformZoomDeltas() : new SpanZoomDeltas();
+	/**
+	 * Zooms X and Y separately, each by how much the finger span changed along that direction.
+	 * Ignored while uniform zoom is on.
+	 */
+	public final void setIsIndependentZoom(boolean isIndependentZoom) {
+		if (independentZoom == isIndependentZoom) {
+			return;
+		}
+
+		independentZoom = isIndependentZoom;
+
+		// The new strategy starts with zero deltas; whatever the old one held is dropped.
+		zoomDeltas = createDeltas();
+	}
+
+	public final boolean getIsIndependentZoom() {
+		return independentZoom;
+	}
+
+	private ZoomDeltas zoomDeltas = createDeltas();
+
+	private ZoomDeltas createDeltas() {
+		if (uniformZoom) {
+			return new UniformZoomDeltas();
+		}
+
+		return independentZoom ? new IndependentZoomDeltas() : new SpanZoomDeltas();
 	}
 
 	/**
@@ -88,27 +114,16 @@
 	private static final class SpanZoomDeltas extends ZoomDeltas {
 		@Override
 		void calculateDeltas(ScaleGestureDetector scaleGestureDetector) {
-			final long timeDelta = scaleGestureDetector.getTimeDelta();
-
-			// Returning early leaves the deltas from the previous event in place, and onScale
-			// still zooms with them.
-			if (timeDelta == 0) {
-				return;
-			}
-
 			final float scaleFactor = 1 - scaleGestureDetector.getScaleFactor();
-			final float xScaleFactor = scaleFactor;
-			final float yScaleFactor = scaleFactor;
 
 			final float xSpan = Math.abs(scaleGestureDetector.getCurrentSpanX() - scaleGestureDetector.getPreviousSpanX());
 			final float ySpan = Math.abs(scaleGestureDetector.getCurrentSpanY() - scaleGestureDetector.getPreviousSpanY());
 
-			final double xSpeed = xSpan / timeDelta;
-			final double ySpeed = ySpan / timeDelta;
-
-			final double hypotenuse2d = Math.hypot(xSpeed, ySpeed);
-
-			// With no span change there is no speed to split the delta by, so no zoom is applied.
+			// Only the proportion between the two span changes matters, so the time between
+			// events plays no part; an event with no elapsed time still gets fresh deltas.
+			final double hypotenuse2d = Math.hypot(xSpan, ySpan);
+
+			// With no span change there is nothing to split the delta by, so no zoom is applied.
 			if (hypotenuse2d == 0) {
 				xDelta = 0;
 				yDelta = 0;
@@ -116,13 +131,35 @@
 			}
 
 			// Example: a scale factor of 1.1 gives -0.1; span changes of 30 px in X and 10 px in Y
-			// over 10 ms give speeds 3 and 1 and a hypotenuse of about 3.162, so xDelta is about
-			// -0.095 and yDelta about -0.032.
-			final double xScale = xSpeed * xScaleFactor / hypotenuse2d;
-			final double yScale = ySpeed * yScaleFactor / hypotenuse2d;
-
-			xDelta = xScale;
-			yDelta = yScale;
+			// give a hypotenuse of about 31.62, so xDelta is about -0.095 and yDelta about -0.032.
+			xDelta = xSpan * scaleFactor / hypotenuse2d;
+			yDelta = ySpan * scaleFactor / hypotenuse2d;
+		}
+	}
+
+	private static final class IndependentZoomDeltas extends ZoomDeltas {
+		/**
+		 * Spans narrower than this, in pixels, are too small to measure a ratio against: with the
+		 * fingers nearly lined up along the other direction, a few pixels of jitter would
+		 * otherwise read as a large zoom.
+		 */
+		private static final float MIN_SPAN = 20f;
+
+		@Override
+		void calculateDeltas(ScaleGestureDetector scaleGestureDetector) {
+			// Example: an X span going from 300 px to 330 px gives -0.1 and a Y span going from
+			// 200 px to 190 px gives 0.05, so X zooms in while Y zooms out.
+			xDelta = spanDelta(scaleGestureDetector.getPreviousSpanX(), scaleGestureDetector.getCurrentSpanX());
+			yDelta = spanDelta(scaleGestureDetector.getPreviousSpanY(), scaleGestureDetector.getCurrentSpanY());
+		}
+
+		private static double spanDelta(float previousSpan, float currentSpan) {
+			if (previousSpan < MIN_SPAN || currentSpan < MIN_SPAN) {
+				return 0;
+			}
+
+			// Same convention as the detector's scale factor: a growing span gives a negative delta.
+			return 1d - (double) currentSpan / previousSpan;
 		}
 	}
 
